The shared base for the demand itinerary operations repeats itself in several spots. The three lazily created error containers each carry their own copy of the same creation check. The ARDEM0049 tutor warning is built in two places inside the tutor handling. The lookup of a stored itinerary uses a found flag and a redundant null reset. The planned end date default tests the same condition twice. The remote query checks the result for null after it has already used it. I want these collapsed so each rule lives in one place, with every result, warning and exception exactly as today.

The class is the common ground for every itinerary operation on a demand, and most of its weight sits in small helpers that subclasses lean on. Several of those helpers repeat the same few statements or take a roundabout path to a simple result. None of it is wrong today, but each copy is a place where a later fix can land in one spot and miss the other. So I want to fold the copies together without touching behaviour.

The clearest case is the tutor warning in tratarTutorSpe. The catch block, reached when the tutor text cannot be split, builds a raw List holding info.getConfigItin().getCodigoSoc(). It adds ARDEM0049 with that list to getInfoAdver() and removes "NO_EXISTE" from info.getErrores(). The later branch, reached when the tutor is not found, not current or not a valid itinerary tutor, does exactly the same three steps in the same order before it clears the tutor fields. I move those steps into one private helper that takes the itinerary and call it from both places. The order inside the helper is the order both copies use now: the parameter list first, then addError, then the removal. Neither caller sees any difference.

I leave the clearing of the five tutor fields in the second branch only. It would be tempting to put it in the helper too, but the catch path returns info with no tutor data set by this method. Clearing there could wipe tutor values that came in on the object. That would be a change in behaviour, not a simplification. The comment about removing NO_EXISTE stays next to the call in the second branch, because its point about completarInfoRemoto is still true.

The three lazy getters for infoError, infoAdver and infoInfor each test their field for null and create new InfoError(isu) when it is. getInfoError uses braces and the other two do not, which is exactly the drift that copies invite. I add one private method that returns its argument when it is non-null and otherwise a new InfoError bound to the current isu. Each getter assigns the result back to its own field and returns it. The container is still created on the first getter call, with whatever isu holds at that moment, and it is not replaced after that. The comment in getInfoError about subclasses passing the raw field to validators stays accurate, because creation still happens only through the getters.

getItineariFromItinDem runs a linear search with a boolean encontrado flag in the loop condition. It calls getItinerarisDemanda() up to four times per iteration and resets retorno to null after the loop when nothing matched, although retorno starts as null and is only set on a match. getItinerarisDemanda() never returns null, because it creates an empty ArrayList on demand, so the null test in the loop condition can never fail. I keep the DatosException for a null argument, fetch the list once, and return the first element that info equals. If nothing matches I return null.

Two examples show the result is the same. Suppose the list holds a, b and c, and info equals b. The present code sets encontrado on index 1, stores b and stops before index 2. The new code returns b at index 1. If info matches none of them, both versions return null. With an empty list, both return null without looping.

In completarInfoRemoto the planned end date default is written as an if on getDataFiPrevista() == null && getDataFi() != null. It is followed by an else if that tests getDataFiPrevista() == null again. I turn this into one test on the planned date, with an inner choice between cloning the end date and building today plus 360 days. The clone comment stays with the clone.

Take an itinerary with no planned date and an end date of 30 June. Today the first branch runs and the planned date becomes a clone of 30 June. In the new form the outer test passes, the inner test picks the clone, and the result is the same. With neither date, both versions set new Fecha() advanced by sumaDias(360). With a planned date already present, both leave it alone.

I also put the tutor warning helper just before completarInfoRemoto, next to tratarTutorSpe, which is its only user. That keeps the two pieces together for a reader.

consultaRemota declares retorno as null and assigns it on the next line, which I fold into one declaration. It also dereferences retorno in the getErrores() != null test and then, a few lines later, tests retorno != null as part of the person code condition. By that point a null retorno would already have thrown, so the later test is dead and only suggests a case that cannot happen. I drop it from the condition and leave perCod != null and the isEmpty check as they are.

I deliberately do not change how getErrores() behaves when it returns null. Today the removal block skips a null errors object, but the person code condition would still call isEmpty on it. Guarding that would change an exception into a silent pass, and that is not my task. The new Long(perCod) call also stays inside the loop. If I parsed it once before the loop, a non-numeric code would throw even for an empty result list, which today passes quietly.

Some things look redundant but I leave them alone for the same reason. One is the loop in cargaItinerarisDemanda, where the completed objects go into a local variable and are thrown away. Writing them back, or calling the two completion helpers independently, could change which object the second helper sees. Another is the null replacement in setItinerarisDemanda. Subclasses probably read the itinerarisDemanda field directly, so the field has to keep getting a list even when null is passed.

Callers keep the same contract. A subclass that calls cargaItinerarisDemanda and then getItineariFromItinDem still gets the first equal stored copy or null. Code that calls tratarTutorSpe on a clone and then completarInfoRemoto still gets the same warnings in infoAdver and the same ItinerarisException when errors remain. Every getter still returns a non-null container, and no public or protected signature changes. The two new helpers are private.

A test should pin down that an unsplittable tutor such as a single character adds ARDEM0049 exactly once and returns info untouched apart from the removed NO_EXISTE. The same should hold for a tutor that fails validation, along with cleared tutor fields. A second test should check that the lookup returns the first equal element, returns null for no match, and throws DatosException for a null argument. A third should check the three planned date cases. A last check should confirm that repeated calls to getInfoAdver return the same instance.

@@ -94,9 +94,7 @@
 	public InfoError getInfoError() {
 		// Created lazily with whatever isu holds at the first call; subclasses pass the field
 		// itself to validators, so this creation happens only through the getter.
-		if(infoError==null){
-			infoError=new InfoError(isu);
-		}
+		infoError=inicialitzaInfoError(infoError);
 		return infoError;
 	}
 	public void setInfoError(InfoError infoError) {
@@ -117,20 +115,29 @@
 		this.itinerarisDemanda=itinerarisDemanda;
 	}
 	public InfoError getInfoAdver() {
-		if(infoAdver==null)
-			infoAdver=new InfoError(isu);
+		infoAdver=inicialitzaInfoError(infoAdver);
 		return infoAdver;
 	}
 	public void setInfoAdver(InfoError infoAdver) {
 		this.infoAdver = infoAdver;
 	}
 	public InfoError getInfoInfor() {
-		if(infoInfor==null)
-			infoInfor=new InfoError(isu);
+		infoInfor=inicialitzaInfoError(infoInfor);
 		return infoInfor;
 	}
 	public void setInfoInfor(InfoError infoInfor) {
 		this.infoInfor = infoInfor;
+	}
+	
+	/**
+	 * Returns actual unchanged, or a new container bound to the current isu when it is null.
+	 * Shared by the three lazy InfoError getters.
+	 */
+	private InfoError inicialitzaInfoError(InfoError actual) {
+		if(actual==null){
+			return new InfoError(isu);
+		}
+		return actual;
 	}
 	
 	/**
@@ -162,21 +169,16 @@
 	 * matches and throws on a null argument.
 	 */
 	protected InfoItinServer getItineariFromItinDem(InfoItinServer info) throws DatosException{
-		InfoItinServer retorno=null;
-		boolean encontrado=false;
 		if(info==null){
 			throw new DatosException("ERROR GENERAL DATOS");
 		}
-		for(int i=0; getItinerarisDemanda()!=null && i<getItinerarisDemanda().size() && !encontrado; i++){
-			if(info.equals(getItinerarisDemanda().get(i))){
-                encontrado=true;
-                retorno=getItinerarisDemanda().get(i);
+		List<InfoItinServer> llista = getItinerarisDemanda();
+		for(int i=0; i<llista.size(); i++){
+			if(info.equals(llista.get(i))){
+				return llista.get(i);
 			}
 		}
-		if(!encontrado){
-            retorno=null;
-		}
-		return retorno;
+		return null;
 	}
 	
 	protected InfoList consultaRemota() throws DatosException, RemoteException
@@ -186,8 +188,7 @@
 		info.setNumDoc((String)infoDem.get("CAM_PFS_NUM_DOC"));
 		info.setLetDoc((String)infoDem.get("CAM_PFS_LET_DOC"));
 		String perCod = (String)infoDem.get("CAM_PFS_COD");
-		InfoList retorno = null;
-		retorno = ejbDem.consultarItineraris(isu,true,info);
+		InfoList retorno = ejbDem.consultarItineraris(isu,true,info);
 		if(retorno.getErrores() != null)
 		{
 			// Requires infoDem for the filter; the not-found codes are dropped so that a demand
@@ -195,7 +196,7 @@
 			retorno.getErrores().remove("IIT_NO_EXISTE_DEMA");
 			retorno.getErrores().remove("IIT_NO_EXISTE");
 		}
-		if(perCod != null && retorno!=null && retorno.getErrores().isEmpty())
+		if(perCod != null && retorno.getErrores().isEmpty())
 		{
 			// Each result gets the demand's person code only when no other errors remain; a
 			// non-numeric code throws NumberFormatException.
@@ -225,10 +226,7 @@
 		{
 			// A tutor text that cannot be split only adds warning ARDEM0049 with the society code
 			// to infoAdver, and info is returned with no tutor data set.
-			List param = new ArrayList();
-			param.add(info.getConfigItin().getCodigoSoc());
-			getInfoAdver().addError("ARDEM0049", param);
-			info.getErrores().remove("NO_EXISTE");
+			afegeixAvisTutor(info);
 			return info;
 		}
 		info.setTipDocTutor(tipDoc);
@@ -242,12 +240,9 @@
 			!ItinerarisValidacions.validaUsuariVigent(info) ||
 			!ItinerarisValidacions.validaUsuariTutorItin(info))
 		{
-			List param = new ArrayList();
-			param.add(info.getConfigItin().getCodigoSoc());
-			getInfoAdver().addError("ARDEM0049", param);
 			// Removing NO_EXISTE keeps this case from reaching the error check at the end of
 			// completarInfoRemoto.
-			info.getErrores().remove("NO_EXISTE");
+			afegeixAvisTutor(info);
 			info.setTipDocTutor(null);
 			info.setNumDocTutor(null);
 			info.setLetDocTutor(null);
@@ -257,21 +252,36 @@
 		return info;
 	}
 	
+	/**
+	 * Adds warning ARDEM0049 with the society code to infoAdver and removes NO_EXISTE from the
+	 * errors of info. Shared by both ways a tutor can be rejected in tratarTutorSpe.
+	 */
+	private void afegeixAvisTutor(InfoItinServer info)
+	{
+		List param = new ArrayList();
+		param.add(info.getConfigItin().getCodigoSoc());
+		getInfoAdver().addError("ARDEM0049", param);
+		info.getErrores().remove("NO_EXISTE");
+	}
+	
 	public  InfoItinServer completarInfoRemoto(InfoItinServer info) throws DatosException
 	{
 		// When there is an end date but no planned end date, a copy of the end date is used; with
 		// neither, today plus 360 days is set. An existing planned end date is kept.
-		if(info.getDataFiPrevista() == null && info.getDataFi()!= null)
-		{
-			// Cloned so that a later change to the planned date does not alter the end date
-			// object.
-			Fecha fprev = (Fecha)info.getDataFi().clone();
-			info.setDataFiPrevista(fprev);
-		}
-		else if(info.getDataFiPrevista() == null)
-		{
-			Fecha fprev = new Fecha();
-			fprev.sumaDias(360);
+		if(info.getDataFiPrevista() == null)
+		{
+			Fecha fprev;
+			if(info.getDataFi()!= null)
+			{
+				// Cloned so that a later change to the planned date does not alter the end date
+				// object.
+				fprev = (Fecha)info.getDataFi().clone();
+			}
+			else
+			{
+				fprev = new Fecha();
+				fprev.sumaDias(360);
+			}
 			info.setDataFiPrevista(fprev);
 		}
 		info.setIsEnviatSpe(true);
